Several tests in the dev panel suite can pass without proving what they claim. The non-op packet test only checks that the world still looks like its start state, so it passes just as well if the packets never reach the server. The non-op screen test has the same gap for buttons. The peaceful test starts on NORMAL, so "off gives NORMAL" cannot be told apart from "off restores the previous difficulty". The weather and freeze tests also assume a starting state they never check. Each of these checks needs a control that shows it can fail.

The common flaw is that several assertions expect exactly the state the test started in. An unchanged state has two explanations: the code under test correctly refused or ignored the action, or the action never took effect at all. The suite treats those as the same thing, so those assertions cannot catch a broken channel, a panel that stopped attaching, or a toggle that happens to land on the default.

The clearest case is nonOpActionPacketChangesNothing. It sets permission level 0 and health 5, sends four packets built from C2SDevActionPacket (gamemode CREATIVE, difficulty(true), weather(true, true), heal), then asserts SURVIVAL, NORMAL, not raining, health 5, and no received messages. Every one of those values is simply where the world already is. If PacketDistributor.sendToServer silently dropped the packets, or the handler were never registered, the test would still pass, and the javadoc's claim that "only the server's permission check can stop them" would go unproven. The fix I want is to send the same packets again at op level in the same test and show that this time everything changes. Then the first half means something: the packets reached the server and were turned away there.

To avoid writing the four sends twice, I move them into a small private helper next to click(). That keeps both halves of the test sending the identical set, so the control cannot drift from the case it guards. For the op level I use 4. It is the highest op level, so any op check on the server has to accept it whatever threshold the handler uses. The original op level from DevToolsExample.start() is probably 2 or 4, but 4 is safe either way. The other tests probably already rely on button packets being handled before the next line runs, because they assert server state right after click(). So the same immediate assertions should hold for packets sent directly.

While I am in that test I tighten the non-op half. I set the food level to 3 as well as health to 5, so heal has two independent values it would visibly restore. I also check that it is neither raining nor thundering, which is stricter than the current raining-only check. After the op resend I expect CREATIVE, PEACEFUL, rain, full health, food 20 and "Healed and fed" as the last message, because heal is sent last. I only assert isRaining() for the weather packet. The factory's two booleans probably mean rain and thunder, but raining is the one effect the original test already tied to that packet. The "no chat message" assertion stays where it is, before the op resend, because the op packets are supposed to produce messages.

noButtonsForANonOpOrOnOtherScreens has the same weakness for the client panel. Its two assertions are that an anonymous screen has no children, and that after setPermissionLevel(0) a new InventoryScreen has no children. Both would pass if the panel attached to nothing at all. The sibling test covers the op case, but in another session. I add a control on both sides. First, the inventory screen that @BeforeEach opened must have 11 children, which shows the panel is live for this op before the anonymous screen is judged. Second, after the non-op check, the player goes back to level 4 and a new InventoryScreen must have 11 children again. That shows the empty screen came from the permission and not from a panel that stopped attaching once it had been detached.

In peacefulToggleSwitchesDifficulty the comment promises that turning peaceful off gives NORMAL. The world starts on NORMAL, as the non-op test's NORMAL assertion shows. So a toggle that stored the previous difficulty and restored it would also end on NORMAL and pass. Today the final assertEquals(Difficulty.NORMAL, ...) cannot tell "always NORMAL" from "back to what it was". Starting from HARD through level.getServer().setDifficulty(Difficulty.HARD, true) separates them. The forced flag matters because a locked difficulty would otherwise ignore the call. With the current lines, click, click gives NORMAL either way. With the new start, the correct implementation gives NORMAL and a restoring one gives HARD, which fails. I also check that the tooltip reads "Peaceful: OFF" after the second click. The test already checks "Peaceful: ON", and a tooltip stuck on ON would pass today. I only check OFF after a click, because creative's tooltip shows that tooltips refresh on clicks. A direct setDifficulty call does not obviously rebuild the screen.

rainAndThunderTogglesFollowTheLevelsWeather says "From clear weather" but never checks it. Its last assertion, that it is neither raining nor thundering after the third click, only proves a round trip if the start really was clear. I add the same combined check before the first click. freezeToggleSetsTheDaylightCycleRule has the matching gap: the daylight rule is assumed to start true. If it started false, a button that always set false would pass the first check and fail only at the second, with a misleading message. Asserting daylight.get() is true before clicking pins the start. The existing comment still holds, because the same rule object is read before and after each click.

Here are two concrete outcomes. For the packet test with the present lines, if the server never receives the packets, the final state is SURVIVAL, NORMAL, not raining, health 5, no messages, and the test passes. With the new lines, the op resend would leave SURVIVAL where CREATIVE is expected, so it fails and exposes the broken channel. If the channel works and the permission check is correct, the non-op half leaves everything untouched and the op half gives CREATIVE, PEACEFUL, rain, max health and food 20.

For peaceful, suppose an implementation keeps the old difficulty and restores it. Under the present lines the sequence is NORMAL, then PEACEFUL, then NORMAL, and the test passes. Under the new lines it is HARD, then PEACEFUL, then HARD, and assertEquals(Difficulty.NORMAL, ...) fails.

Some edge cases need care. setPermissionLevel(4) in the screen test has to come before the new InventoryScreen is created, because the panel is probably decided when the screen initialises. The resend in the packet test has to come after the empty-messages assertion, or the op's "Healed and fed" would break it. The HARD start in the peaceful test affects only that test, since @BeforeEach starts a new server each time.

Nothing outside this test class calls into it, so no helper name or signature matters elsewhere. Each existing assertion stays as it is or gets stricter. I update the comments that describe what each test does, so none of them becomes false: the packet test's javadoc now mentions the op resend, the peaceful comment explains the HARD start, and the screen test's comments explain its two controls. No new imports are needed, since Difficulty, GameType, C2SDevActionPacket and PacketDistributor are already imported.

@@ -58,6 +58,17 @@
         assertTrue(mc.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
     }
 
+    /**
+     * Sends one packet of each kind that the permission test covers, straight to the server and
+     * past the panel. Sending the same set twice keeps the op control in step with the rejected case.
+     */
+    private void sendActionPackets() {
+        PacketDistributor.sendToServer(C2SDevActionPacket.gamemode(GameType.CREATIVE));
+        PacketDistributor.sendToServer(C2SDevActionPacket.difficulty(true));
+        PacketDistributor.sendToServer(C2SDevActionPacket.weather(true, true));
+        PacketDistributor.sendToServer(C2SDevActionPacket.heal());
+    }
+
     @Test
     void opSeesElevenButtonsInAGridOnInventoryAndPauseScreens() {
         // All three screens must carry the same panel, including the creative inventory and the
@@ -74,7 +85,12 @@
 
     @Test
     void noButtonsForANonOpOrOnOtherScreens() {
-        // This anonymous screen is none of the three that get the panel.
+        // The empty screens below only mean something if the panel works in this session, so the
+        // op's inventory screen opened by start() must carry all eleven buttons first.
+        assertEquals(11, mc.screen.children().size());
+
+        // This anonymous screen is none of the three that get the panel, although the player is
+        // still an op.
         mc.setScreen(new Screen(Component.literal("other")) {
         });
         assertTrue(mc.screen.children().isEmpty());
@@ -83,6 +99,13 @@
         player.setPermissionLevel(0);
         mc.setScreen(new InventoryScreen(mc.player));
         assertTrue(mc.screen.children().isEmpty());
+
+        // Back at level 4, the highest op level, a new inventory screen gets the panel again, so
+        // the empty screen above came from the permission and not from a panel that stopped
+        // attaching.
+        player.setPermissionLevel(4);
+        mc.setScreen(new InventoryScreen(mc.player));
+        assertEquals(11, mc.screen.children().size());
     }
 
     @Test
@@ -123,18 +146,25 @@
 
     @Test
     void peacefulToggleSwitchesDifficulty() {
-        // Peaceful toggles between PEACEFUL and NORMAL, and turning it off gives NORMAL.
+        // Peaceful toggles between PEACEFUL and NORMAL, and turning it off gives NORMAL whatever
+        // the difficulty was before. The world starts on NORMAL, so the test begins on HARD:
+        // otherwise a toggle that restored the old difficulty would pass as well.
+        level.getServer().setDifficulty(Difficulty.HARD, true);
         click("peaceful");
         assertEquals(Difficulty.PEACEFUL, level.getDifficulty());
         assertEquals("Peaceful: ON", button("peaceful").getTooltip().message().getString());
         click("peaceful");
         assertEquals(Difficulty.NORMAL, level.getDifficulty());
+        // The ON tooltip above only shows the state if the same tooltip reads OFF again here.
+        assertEquals("Peaceful: OFF", button("peaceful").getTooltip().message().getString());
     }
 
     @Test
     void rainAndThunderTogglesFollowTheLevelsWeather() {
         // From clear weather, rain turns on rain alone and thunder adds thunder. Rain pressed
-        // while it rains clears both.
+        // while it rains clears both. The world starts clear, and that is checked first so the
+        // final clear state is known to be a return to where the first click started.
+        assertFalse(level.isRaining() || level.isThundering());
         click("rain");
         assertTrue(level.isRaining());
         assertFalse(level.isThundering());
@@ -154,6 +184,8 @@
         // The rule object is fetched once and read after each click, so the toggle must change
         // this same value.
         GameRules.BooleanValue daylight = level.getServer().getGameRules().getRule(GameRules.RULE_DAYLIGHT);
+        // The cycle runs at the start, so the first click really has to turn it off.
+        assertTrue(daylight.get());
         click("freeze");
         assertFalse(daylight.get());
         assertEquals("Time frozen", DevToolsExample.lastMessage(player));
@@ -177,22 +209,33 @@
 
     /**
      * The packets go straight to the server without the panel's client-side check, so only the
-     * server's permission check can stop them.
+     * server's permission check can stop them. The same packets are then sent again at op level,
+     * so the test cannot pass just because the packets never reach the server.
      */
     @Test
     void nonOpActionPacketChangesNothing() {
         player.setPermissionLevel(0);
         player.setHealth(5);
-        PacketDistributor.sendToServer(C2SDevActionPacket.gamemode(GameType.CREATIVE));
-        PacketDistributor.sendToServer(C2SDevActionPacket.difficulty(true));
-        PacketDistributor.sendToServer(C2SDevActionPacket.weather(true, true));
-        PacketDistributor.sendToServer(C2SDevActionPacket.heal());
+        player.getFoodData().setFoodLevel(3);
+        sendActionPackets();
 
         assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
         assertEquals(Difficulty.NORMAL, level.getDifficulty());
-        assertFalse(level.isRaining());
+        assertFalse(level.isRaining() || level.isThundering());
         assertEquals(5, player.getHealth());
+        assertEquals(3, player.getFoodData().getFoodLevel());
         // A rejected action must also send no chat message.
         assertTrue(player.getReceivedMessages().isEmpty());
+
+        // The same packets from an op must change all of it, which shows that the ones above did
+        // reach the server and were turned away there. Level 4 is the highest op level.
+        player.setPermissionLevel(4);
+        sendActionPackets();
+        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
+        assertEquals(Difficulty.PEACEFUL, level.getDifficulty());
+        assertTrue(level.isRaining());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals("Healed and fed", DevToolsExample.lastMessage(player));
     }
 }
